A playback error in the optional intro video currently cancels the whole card effect, although the loop and the tap result could still play. An intro that fails during playback should simply be skipped, so the viewer still reaches the interactive part. Loop and result errors must keep cancelling.

The intro is optional by design: the header describes an effect that goes to the loop at once when there is no intro. Yet the intro listener's onError calls cancelEffect(), so a decorative clip that breaks halfway takes the tap interaction down with it. The end of the intro already hands over to the loop through stepLoop(), and a failed intro calls for the same handover.

Calling stepLoop() straight from onError is not enough. The loop player's onStart pauses whenever playerIntro != null, regardless of whether the intro is still running. If the intro fails before the loop has reported its start, stepLoop() would resume the loop and the late onStart would then pause it, probably with nothing left to wake it. The pause has to depend on the intro still being in progress. I also want the handover to happen only once, since an error could arrive after onEnded, and a second stepLoop() would probably re-enable tapping at a bad moment.

So I keep a local introDone in stepInit, true from the outset when there is no intro, and a small local function that sets it and moves on. Both onEnded and onError go through it. A class-level flag would work too, but it would need resetting if the effect restarts on the same instance; a local one starts fresh on each stepInit call. Retrying the intro is another option, but it delays the part that matters. The loop's own onError still cancels, because without the loop there is nothing to tap. The header sentence saying that any player error cancels has to change as well.

Take an intro that errors before the loop's onStart. Today the effect is cancelled; afterwards introDone is true, stepLoop() runs, and the later onStart leaves the loop playing. With an intro that ends normally and then reports an error, today's code cancels, while the new code ignores the late error. A test should pin down both orders, plus a loop error still cancelling. How the failed intro player reacts to being faded out later still has to be checked.

@@ -4,7 +4,8 @@
  * loop player and the intro. When the intro ends, or at once if there is no intro, stepLoop shows
  * and resumes the loop, fades the overlay in and enables tapping. A tap calls stepResult, which
  * starts the result video, pauses the loop, fades the overlay out and calls restartFromEffect when
- * the result ends. Any player error cancels the whole effect.
+ * the result ends. An intro that fails during playback is skipped in favour of the loop; any other
+ * player error cancels the whole effect.
  */
 package com.linecorp.abc.vvid_view.card.effect.tab.trans.customguide.video
 
@@ -98,6 +99,16 @@
     }
 
     private fun stepInit() {
+        // True once the intro has ended or failed, and from the outset if there is none.
+        var introDone = playerIntro == null
+
+        // Hands over to the loop once, even if the intro reports an error after its end.
+        fun leaveIntro() {
+            if (introDone) return
+            introDone = true
+            stepLoop()
+        }
+
         playerLoop.initPlayer(VVIDVideoPlayManager.BottomType.Upper, true, object : VVIDVideoPlayer.VideoPlayerEventListener() {
             override fun onError(player: VVIDVideoPlayer) {
                 cancelEffect()
@@ -108,9 +119,9 @@
                 player.setPlayerRect(cardRect)
                 viewHost.setClipping(atComp.layer)
 
-                // With an intro, the loop pauses as soon as it starts, so it waits until stepLoop
-                // resumes it.
-                if (playerIntro != null) {
+                // While the intro is in progress, the loop pauses as soon as it starts, so it waits
+                // until stepLoop resumes it.
+                if (introDone.not()) {
                     player.pause()
                 }
             }
@@ -127,7 +138,8 @@
         if (playerIntro != null) {
             playerIntro.initPlayer(VVIDVideoPlayManager.BottomType.Middle, true, object : VVIDVideoPlayer.VideoPlayerEventListener() {
                 override fun onError(player: VVIDVideoPlayer) {
-                    cancelEffect()
+                    // The intro is optional, so a broken one is skipped.
+                    leaveIntro()
                 }
 
                 override fun onStart(player: VVIDVideoPlayer) {
@@ -138,7 +150,7 @@
 
                 override fun onEnded(player: VVIDVideoPlayer) {
                     // The end of the intro hands over to the loop.
-                    stepLoop()
+                    leaveIntro()
                 }
             })
         } else {
